The insurance lecture offset goes wrong when pageOffset no longer matches the request being answered. If two loads of the same page overlap, both responses push the offset forward, and the next request skips a page of lectures. If pageOffset is set back to 0 while an older load is still running, the late response moves the fresh offset. A negative count even moves it backwards. A response should advance the offset only when it answers the page the offset still points at, and never backwards. Every successful response must still reach block as it does today.

fetchInsuranceLectures reads pageOffset once into current, so that the request goes out with the offset as it was at call time. The response side does not use that value. onLectureLoaded takes whatever vm.pageOffset holds when the response arrives and adds result.count to it. That is only right if nothing has touched the offset in between, and nothing enforces that: pageOffset is a public var, and every call returns its own Disposable without checking whether another load is running.

The first failure is two overlapping loads. Suppose both start while pageOffset is 0, and each returns a count of 10. Today the first response sets the offset to 10 and the second sets it to 20, although both cover the same ten lectures. The next request then starts at 20, and lectures 10 to 19 are never loaded. With the new check, the first response finds 0 equal to its own start and sets 10. The second finds 10 where it expects 0, so the offset stays at 10.

The second failure is a refresh during a load. The KDoc tells callers to set pageOffset to 0 before loading again from the first page. If a request with start 20 is still running at that moment, its response with a count of 10 currently turns the fresh 0 into 10. The response for the first page then makes it 20, and a page is lost again. With the new check, the late response sees that 0 is not 20 and leaves the offset alone, and the first page moves it to 10. If the two responses arrive in the opposite order, the result is also 10.

The cause is that onLectureLoaded does not know which page it is handling, so I pass it current as requestStart. Simply assigning requestStart plus the count would cure the duplicate load but not the refresh: the late response would write 30 over the 0 that the caller has just set. Comparing the offset with requestStart first covers both cases, and needs no additional state in the view model.

I also considered refusing a second load while one is running, or disposing the older one. Either would change what callers get back from fetchInsuranceLectures, and the activity calls it from two places. So block still runs for every successful response, including one that no longer moves the offset. Whether a screen should drop the lectures of an outdated response is a separate decision, which probably belongs where the list is filled.

The count has an edge of its own. A null count is already treated as 0, but a negative one is added as it is: offset 10 with a count of -1 gives 9, which contradicts the KDoc statement that the offset only grows here. I limit the count to at least 0, so that response leaves the offset at 10. I do not cap it from above, because a large count may be legitimate and this code has nothing to judge it by.

The order inside onLectureLoaded has to stay: the offset is settled before block runs, so block can still compare it with the total. For a single load with an untouched offset the result is the same as before, for example 0 plus 10 gives 10. The calculation goes into a small private function, offsetAfterPage, which keeps the two rules together. The header comment and the KDoc of pageOffset both describe how the offset moves, so they need to state the new condition. The comparison and the assignment are not atomic, but results are probably delivered on the main thread through applySchedulers, and the present code relies on that just as much.

Tests should hold two responses back and release them by hand. One case starts two loads at 0 and expects 10 after both. Another starts a load at 20, sets the offset to 0 before releasing it, and expects 0 afterwards. A third returns a count of -1 and expects an unchanged offset. Each should also assert that block received the response, since that must not change.

@@ -2,7 +2,8 @@
  * Loads insurance lectures ten at a time and tracks where the next page starts in pageOffset.
  * fetchInsuranceLectures sends the current offset and maps the response through
  * LectureResponseHandler. It logs the result, then advances pageOffset by the returned count
- * before handing the response to block.
+ * before handing the response to block. The offset advances only while it still equals the start
+ * the request was sent with, so a repeated or outdated response reaches block without moving it.
  */
 package app.home
 
@@ -26,6 +27,10 @@
      * Start index of the next request. It only grows here, so loading again from the first page
      * needs it set to 0 first; for example, offset 0 plus count 10 gives 10, and the next request
      * sends start "10".
+     *
+     * It may be set while a request is running. A response whose start no longer equals this value
+     * leaves it alone; for example, after a reset to 0 the late response for start 20 does not
+     * move it.
      */
     var pageOffset: Int = 0
 
@@ -33,7 +38,8 @@
         block: (InsuranceLectureResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ): Disposable {
-        // Read once so the request uses the offset as it was when the call was made.
+        // Read once so the request uses the offset as it was when the call was made. The response
+        // is checked against the same value, because pageOffset can change in the meantime.
         val current = pageOffset
         return applySchedulers(
             RxUtils.wrap(
@@ -52,20 +58,33 @@
             .doOnNext(::logLectureSuccess)
             .doOnError(::logLectureFailure)
             .subscribe(
-                { onLectureLoaded(this, block, it) },
+                { onLectureLoaded(this, current, block, it) },
                 { throwable -> onLectureError(errorBlock, throwable) }
             )
     }
 
     private fun onLectureLoaded(
         vm: InsuranceLectureViewModel,
+        requestStart: Int,
         block: (InsuranceLectureResponse) -> Unit,
         result: InsuranceLectureResponse
     ) {
-        // A null count leaves the offset unchanged. Updating it before block runs lets the block
-        // compare the new offset with the total.
-        vm.pageOffset = vm.pageOffset + (result.count ?: 0)
+        // Updating the offset before block runs lets the block compare it with the total.
+        vm.pageOffset = offsetAfterPage(vm.pageOffset, requestStart, result.count)
         block(result)
+    }
+
+    /**
+     * Returns the offset to use once the page that began at [requestStart] has arrived, where
+     * [offset] is the value at that moment and [count] is the number of lectures returned.
+     */
+    private fun offsetAfterPage(offset: Int, requestStart: Int, count: Int?): Int {
+        // The offset was reset, or another response for the same page has already advanced it.
+        if (offset != requestStart) {
+            return offset
+        }
+        // A null or negative count leaves the offset unchanged, so it never moves backwards.
+        return requestStart + (count ?: 0).coerceAtLeast(0)
     }
 
     private fun onLectureError(block: (Throwable) -> Unit, e: Throwable) {
